On the file list screen, a load that finds no files swaps the list for the empty state and hides the host's bottom bar. If the next load then ends without success, the empty state disappears, but the list container and the bottom bar both stay hidden. The user is left on a blank page without the bottom bar until a later load returns files. Any state that is neither a success nor a load in progress should show the list container and the bottom bar again. A load in progress should leave both as they are, and successful loads should look the same as today.

Kind 0 of this collector draws a `LoadState` on a `FileListScreen`. The success branch sets the views for both of its outcomes. With an empty list it hides `listContainer`, sets up the empty state and calls `setBottomBarVisible(false)` on the host. With a non-empty list it does the exact reverse. Each successful result therefore fully overrides what the previous one left on screen.

The branch for all other states is not symmetrical. It hides the empty state and sets `selectionBar` to 8, which is `View.GONE`, and does nothing else. It never touches `listContainer` or the bottom bar, so both keep whatever the last success gave them. That is harmless after a list with files, because both are already visible. It is wrong after an empty list, because the branch removes the only content that stood in for the hidden list.

Take three states in a row: a `LoadSuccess` with an empty list, a `LoadInProgress`, and then a state that is neither of the two. Under the present lines the first sets `listContainer.visibility` to 8 and the bottom bar to false. The second hides the empty state. The third hides it again and, apart from turning the progress bar off, changes nothing more. The final screen has the container at 8, no empty state, no selection bar, no progress bar and no bottom bar.

With the new behaviour the first two states give the same result as before. The third sets `listContainer.visibility` to `View.VISIBLE`, which is 0, hides the empty state and calls `setBottomBarVisible(true)`. The list area may still look bare, since the adapter is not given any files in this branch, but the screen is back in its normal layout and the user has the bottom bar again.

As a second example, take a `LoadSuccess` with two files followed by the same unsuccessful state. Today the container stays at 0 and the bottom bar stays visible, because nothing touches them. In the new code both are set again to the values they already have. The selection bar goes to `View.GONE` in both versions. The result for the user is the same.

The simplest fix would be to restore the container and the bottom bar in every state that is not a success. I decide against that because of `LoadInProgress`. If an empty list is reloaded and comes back empty, the bottom bar would appear when loading starts and vanish when it ends. A running load says nothing about the outcome, so it should keep the layout of the last result, and only a state that ends the wait should reset it.

The code already draws this distinction, but too late. The check `state is LoadInProgress` is computed after both branches, only to feed `ProgressVisibilityTask`. I compute `loading` once before the branches and use it in both places. The value passed to `ProgressVisibilityTask` stays the same for every state, and so does the way that task is started.

I also consider bringing the empty state back after an unsuccessful load instead of the list. Its title is "No Hidden Files", which is a claim about the content, and a load that did not succeed cannot support that claim. The present code hides the empty state in this situation too, so I keep that and repair only what is left hidden around it. An error message would be a separate feature, and I do not add one.

Three situations now need a layout: an empty result, a result with files, and an unsuccessful end. The last two need the same one. I therefore move the two layouts into private functions, `showEmptyState` and `showFileList`, each of which sets the container, the empty state and the bottom bar together. That makes it hard to change one of the three and forget the others, which is exactly the mistake in the present branch. Within each function the calls run in the same order as they do now.

Both layouts also need the host check, so it goes into a small `setBottomBarVisible` function. The cast to `OnlyForFragmentActivity` remains a safe cast, so a host of another type, or no activity at all, still means that this step does nothing. The unsuccessful branch gets the same protection without repeating the cast.

The local `hiddenVisibility` and the bare numbers 8 and 0 only work while everything sits in one block with a comment to explain them. The new functions stand outside that block, so I use `View.GONE` and `View.VISIBLE` there and in the selection bar lines. The values are the same, and `View` is already used as a type here. The explanatory comment then has no purpose and goes away.

One consequence deserves attention. An unsuccessful state that arrives before any successful load now also shows the container and the bottom bar, where today it leaves them alone. That is probably how the screen starts anyway, so I expect no visible change, but it still has to be checked for a host that starts with its bottom bar hidden. The program creates this collector with kind 0 for two fragments, and both get the corrected behaviour without any change on their side.

I leave the select-all checkbox alone in the unsuccessful branch. A successful load already unchecks it and enables it only when there are files, so after an empty result it is disabled and unchecked. After a result with files it may still be checked, but the selection bar is hidden at that point and the next success clears it. Resetting it earlier could trigger a listener, and this problem does not require it.

A test should send the three-state sequence from my first example and check the container and the host's bottom bar after each step: hidden, hidden, then visible. It should also check that an empty list, a load in progress and another empty list never make the bottom bar visible in between. A third case should send files and then an unsuccessful state, and expect the container visible and the selection bar gone. A last one should use a host that is not an `OnlyForFragmentActivity` and check that the unsuccessful state still restores the container without throwing.

@@ -3,7 +3,8 @@
  * file-list load state on a FileListScreen. Kind 1 maps a settings snapshot to a StringSetting and
  * passes it downstream. Kinds 2 and 3 put a received list into a MessageHolder or DocumentVault
  * state flow. Any other kind feeds a number to an animator. Only kind 1 can suspend, using an
- * EmitContinuation frame.
+ * EmitContinuation frame. For kind 0, a state other than LoadSuccess and LoadInProgress brings back
+ * the list container and the host's bottom bar, which an earlier empty list may have hidden.
  */
 package unnamed
 
@@ -29,11 +30,13 @@
             0 -> {
                 val state = value as LoadState
                 val screen = target as FileListScreen
-                // 8 is View.GONE and 0 is View.VISIBLE; these are the values used for every
-                // visibility change below.
-                val hiddenVisibility = 8
+                // Computed before the branches, because a running load and a load that ended
+                // without success are laid out differently.
+                val loading = state is LoadInProgress
                 // Only LoadSuccess carries data; any other state hides the empty state and the
-                // selection bar and leaves the adapter unchanged.
+                // selection bar and leaves the adapter unchanged. A running load also keeps the
+                // list container and the bottom bar as the last result left them; every remaining
+                // state shows both again.
                 if (state is LoadSuccess) {
                     val adapter = screen.requireAdapter()
                     val files = state.data as List<*>
@@ -43,59 +46,32 @@
                     // reverse.
                     val empty = files.isEmpty()
                     if (empty) {
-                        val listContainer: View = screen.requireBinding().listContainer
-                        listContainer.visibility = 8
-                        val emptyState: EmptyStateView = screen.requireBinding().emptyState
-                        val hideFilesAction = FragmentAction(screen, 4)
-                        // The same drawable id is used for the action icon and for the empty-state
-                        // config below.
-                        val iconRes: Int? = 2131231278
-                        val action = ActionRunner2(
-                            "Hide Files",
-                            "Select files to move to safe vault",
-                            iconRes,
-                            hideFilesAction,
-                        )
-                        emptyState.setup(
-                            EmptyStateConfig(
-                                "No Hidden Files",
-                                "Secure your private photos, videos, audio, and documents here.",
-                                Integer.valueOf(2131231280),
-                                iconRes,
-                                true,
-                                action,
-                                null,
-                                ScreenState.NATIVE_BIG,
-                            ),
-                        )
-                        val activity: FragmentActivity? = screen.t()
-                        // The bottom bar is toggled only when the host is an
-                        // OnlyForFragmentActivity; otherwise this step does nothing.
-                        val hostActivity = activity as? OnlyForFragmentActivity
-                        hostActivity?.setBottomBarVisible(false)
+                        showEmptyState(screen)
                     } else {
-                        val listContainer: View = screen.requireBinding().listContainer
-                        listContainer.visibility = 0
-                        screen.requireBinding().emptyState.hide()
-                        val activity: FragmentActivity? = screen.t()
-                        val hostActivity = activity as? OnlyForFragmentActivity
-                        hostActivity?.setBottomBarVisible(true)
+                        showFileList(screen)
                     }
                     // Select-all is disabled when there is nothing to select and is unchecked on
                     // every successful load, so each new list starts with no selection.
                     screen.requireBinding().selectAllCheckBox.isEnabled = !empty
                     screen.requireBinding().selectAllCheckBox.isChecked = false
                     val selectionBar: View = screen.requireBinding().selectionBar
-                    selectionBar.visibility = if (!empty) 0 else hiddenVisibility
+                    selectionBar.visibility = if (!empty) View.VISIBLE else View.GONE
                 } else {
-                    screen.requireBinding().emptyState.hide()
+                    if (loading) {
+                        // The outcome is still open, so the bottom bar must not appear here only
+                        // to vanish again when the list turns out to be empty.
+                        screen.requireBinding().emptyState.hide()
+                    } else {
+                        // No result is coming; without this, a preceding empty list would leave
+                        // a blank page with no bottom bar.
+                        showFileList(screen)
+                    }
                     val selectionBar: View = screen.requireBinding().selectionBar
-                    selectionBar.visibility = 8
+                    selectionBar.visibility = View.GONE
                 }
                 val progressBar: ProgressBar = screen.requireBinding().progressBar
                 // Progress visibility is set for every state, true only for LoadInProgress, by
                 // passing a ProgressVisibilityTask to vqf.A instead of setting it directly.
-                val loading = state is LoadInProgress
                 val scope = vqf.e()
                 val defaultDispatcher = ia3.a
                 vqf.A(scope, c67.a.f, null, ProgressVisibilityTask(progressBar, loading, null), 2)
@@ -189,4 +165,57 @@
             }
         }
     }
+
+    /**
+     * Replaces the list container with the empty state, which offers a Hide Files action, and hides
+     * the host's bottom bar.
+     */
+    private fun showEmptyState(screen: FileListScreen) {
+        val listContainer: View = screen.requireBinding().listContainer
+        listContainer.visibility = View.GONE
+        val emptyState: EmptyStateView = screen.requireBinding().emptyState
+        val hideFilesAction = FragmentAction(screen, 4)
+        // The same drawable id is used for the action icon and for the empty-state config below.
+        val iconRes: Int? = 2131231278
+        val action = ActionRunner2(
+            "Hide Files",
+            "Select files to move to safe vault",
+            iconRes,
+            hideFilesAction,
+        )
+        emptyState.setup(
+            EmptyStateConfig(
+                "No Hidden Files",
+                "Secure your private photos, videos, audio, and documents here.",
+                Integer.valueOf(2131231280),
+                iconRes,
+                true,
+                action,
+                null,
+                ScreenState.NATIVE_BIG,
+            ),
+        )
+        setBottomBarVisible(screen, false)
+    }
+
+    /**
+     * Undoes showEmptyState: shows the list container, hides the empty state and shows the host's
+     * bottom bar.
+     */
+    private fun showFileList(screen: FileListScreen) {
+        val listContainer: View = screen.requireBinding().listContainer
+        listContainer.visibility = View.VISIBLE
+        screen.requireBinding().emptyState.hide()
+        setBottomBarVisible(screen, true)
+    }
+
+    /**
+     * Toggles the bottom bar only when the host is an OnlyForFragmentActivity; otherwise does
+     * nothing.
+     */
+    private fun setBottomBarVisible(screen: FileListScreen, visible: Boolean) {
+        val activity: FragmentActivity? = screen.t()
+        val hostActivity = activity as? OnlyForFragmentActivity
+        hostActivity?.setBottomBarVisible(visible)
+    }
 }
